While a tournament's general state has not arrived, its list item is built from a generic placeholder, so it carries the placeholder's id and name even though the lobby already knows the real ones. In the same way, missing lifecycle states make the status unknown, even when the lobby reports the tournament as running, and that hides the item in the embedded view. Callers should be able to ask for an item that shows what the lobby already knows during this gap. Items must still be recognisable as incomplete, and callers that do not ask must get today's result.

The item builder can be called before all of a tournament's data is there: both `generalState` and `statusActual` are nullable. When `generalState` is null, `source` becomes `LobbyRepo.PLACEHOLDER_TOURNAMENT`, and the element takes its `id` and `name` from that placeholder. Only `areaId` and the checks that pick `command` read the real `tournament` regardless. The result is an element that belongs to a real area but identifies itself as the placeholder.

The second gap is in the status. A null or empty `statusActual` gives `TournamentStatus.Unknown` without looking at anything else. An Unknown status also makes `isNotVisibleInEmbeddedState` true, so the item disappears from the embedded view until a lifecycle state arrives. Yet `tournament` is a non-null parameter and has its own `status`, which can already be a `TournamentInProgress`.

Both gaps have the same cause: the function treats missing live state as if nothing were known about the tournament. That is reasonable for a screen that draws a loading row, and less so for one that would rather show a real name early. Since the two needs conflict, I want the caller to choose, not to replace one fixed behaviour with another.

I add an enum, `MissingStateFill`, with `PLACEHOLDER` and `LOBBY_DATA`, and a last parameter of that type which defaults to `PLACEHOLDER`. Existing calls keep compiling because the parameter comes last and has a default, and they keep their results because `PLACEHOLDER` selects the same source and the same Unknown status as now. I prefer an enum to a Boolean because `true` at a call site would not say which of the two fillings it means.

A simpler route would be to drop the placeholder and always use `tournament`. I decide against it because consumers may rely on placeholder items while loading; that is probably why `PLACEHOLDER_TOURNAMENT` exists. Another route would be for the caller to copy the real fields into the finished element, but it would then have to repeat the choice of fields and the visibility rule, which belong here.

For the display fields, the condition becomes `generalState == null && missingStateFill == MissingStateFill.PLACEHOLDER`. The placeholder is used only when both parts hold. If general state is present, `source` is the real tournament in either mode, as it is today. I keep this condition inline, because `source` is the only value that depends on it.

For the status, the null-or-empty branch calls a small private function, `statusWithoutLifecycle`. With `LOBBY_DATA` it returns `TournamentStatus.InProgress` if the lobby tournament's status is `TournamentInProgress`, and Unknown otherwise. I do not turn every other lobby status into `AwaitingStart`, because a tournament that is not running may just as well be finished or cancelled, and a wrong status is worse than an unknown one. The fallback may also say InProgress during a scheduled break, which is acceptable until the lifecycle state arrives and takes over.

The two inputs can be missing independently, so the two fallbacks are independent as well. With general state present and an empty `statusActual`, `LOBBY_DATA` changes only the status. With general state missing and a recognised lifecycle state present, it changes only the source, and the lifecycle state still determines the status. A non-empty list that holds only unrecognised states is a different case: states have arrived, so it still ends as Unknown in both modes.

Take a running tournament named "Sunday Main" with an unregistered hero, `generalState` null and `statusActual` null. Under the present lines the element has the placeholder's `name`, the status is Unknown and `isNotVisibleInEmbeddedState` is true. With `LOBBY_DATA` the name is "Sunday Main", the status is InProgress and `isNotVisibleInEmbeddedState` is false, because none of its conditions holds. With the default argument the result is the same as today.

If the hero is registered in that same tournament, `LOBBY_DATA` still gives InProgress and the real name, but `isNotVisibleInEmbeddedState` is true. The last condition combines InProgress with `source.isHeroRegistered`, and `source` is now the real tournament. That is the same rule a fully loaded item follows, so the item does not appear briefly and then vanish once general state arrives.

The element must not look complete when it is not. `isNotCollected` stays true and `prizeFund` stays empty whenever general state is missing, and I record that in the comment above the constructor call, since a real name could otherwise suggest a loaded item. A screen that opts in should probably check how it draws items with `isNotCollected` set, because a loading overlay might cover the real name. `LobbyRepo.EMPTY` also still replaces the missing general state in both modes, so it should be checked that its values do not produce a misleading late-registration countdown.

Some comments need mending along the way. The header says that a missing general state always leads to the placeholder, the KDoc says the same, and the comment in the status branch says that a null or empty list gives Unknown. All three become true only for the default mode, so I reword them to name the option.

Tests should pin the default first: with both inputs null and no extra argument, the element carries the placeholder's `id` and an Unknown status. For `LOBBY_DATA` they should cover a running tournament with and without a registered hero, a tournament that is not running and stays Unknown, and a list of only unrecognised states that stays Unknown. One more case should pass a `Finished` state with `LOBBY_DATA` while the lobby still reports the tournament as running, and expect `TournamentStatus.Finished`, which shows that arrived states take precedence over the lobby.

@@ -1,8 +1,9 @@
 /*
  * Turns a lobby tournament, its pending request, its lifecycle states and its optional general
  * state into a TournamentElement. It first picks a late-registration command, then takes the first
- * recognised lifecycle status. Finally it fills the element from the real tournament, or from a
- * placeholder when general state is missing.
+ * recognised lifecycle status. Finally it fills the element from the real tournament. While general
+ * state or lifecycle states are missing, MissingStateFill decides whether the element shows a
+ * placeholder or what the lobby already knows.
  */
 package app.repo
 
@@ -27,8 +28,29 @@
 import tournament.ScheduledBreak
 
 /**
+ * Чем заполнять [TournamentElement], пока состояние турнира ещё не пришло.
+ */
+internal enum class MissingStateFill {
+    /**
+     * Поля берутся из [LobbyRepo.PLACEHOLDER_TOURNAMENT],
+     * а без состояний жизненного цикла статус неизвестен.
+     */
+    PLACEHOLDER,
+
+    /**
+     * Поля берутся из самого турнира в лобби,
+     * а без состояний жизненного цикла идущий турнир определяется по его статусу в лобби.
+     */
+    LOBBY_DATA,
+}
+
+/**
  * Собирает [TournamentElement] для турнира.
- * Если общего состояния ещё нет, используются заглушки [LobbyRepo.EMPTY] и [LobbyRepo.PLACEHOLDER_TOURNAMENT].
+ * Если общего состояния ещё нет, вместо него используется заглушка [LobbyRepo.EMPTY],
+ * а источник полей турнира определяет [missingStateFill].
+ *
+ * @param missingStateFill чем заполнять элемент, пока нет общего состояния или состояний
+ * жизненного цикла. По умолчанию используется [MissingStateFill.PLACEHOLDER].
  */
 internal fun buildTournamentItem(
     flatten: TournamentRequest?,
@@ -36,6 +58,7 @@
     generalState: GeneralTournamentState?,
     repo: LobbyRepo,
     tournament: MultiTableTournament,
+    missingStateFill: MissingStateFill = MissingStateFill.PLACEHOLDER,
 ): TournamentElement {
     val state = generalState ?: LobbyRepo.EMPTY
     // Cases are checked in order, so a registered hero in a running tournament gets Idle whatever
@@ -62,13 +85,15 @@
         }
     }
 
-    // Без общего состояния элемент строится по турниру-заглушке
-    val source = if (generalState == null) LobbyRepo.PLACEHOLDER_TOURNAMENT else tournament
+    // Без общего состояния элемент строится по турниру-заглушке, если не запрошены данные лобби
+    val usePlaceholder = generalState == null && missingStateFill == MissingStateFill.PLACEHOLDER
+    val source = if (usePlaceholder) LobbyRepo.PLACEHOLDER_TOURNAMENT else tournament
 
     val status = when {
-        // A null or empty list gives Unknown. Otherwise the first state that maps to a status
-        // wins, and a list holding only unrecognised states also ends as Unknown.
-        statusActual.isNullOrEmpty() -> TournamentStatus.Unknown
+        // A null or empty list means that no lifecycle state has arrived, so missingStateFill
+        // decides. Otherwise the first state that maps to a status wins, and a list holding only
+        // unrecognised states ends as Unknown.
+        statusActual.isNullOrEmpty() -> statusWithoutLifecycle(tournament, missingStateFill)
         else -> statusActual.firstNotNullOfOrNull { lifecycle ->
             when (lifecycle) {
                 is InProgress -> TournamentStatus.InProgress
@@ -88,6 +113,8 @@
     }
 
     // Display fields come from source, but areaId is always taken from the real tournament.
+    // With LOBBY_DATA source is the real tournament as well. Without general state prizeFund still
+    // stays empty and isNotCollected stays true, so the element is recognisable as incomplete.
     return TournamentElement(
         id = source.tournamentId,
         name = source.name,
@@ -112,3 +139,20 @@
         areaId = tournament.areaId,
     )
 }
+
+/**
+ * Статус турнира, для которого ещё не пришло ни одного состояния жизненного цикла.
+ */
+private fun statusWithoutLifecycle(
+    tournament: MultiTableTournament,
+    missingStateFill: MissingStateFill,
+): TournamentStatus = when (missingStateFill) {
+    MissingStateFill.PLACEHOLDER -> TournamentStatus.Unknown
+    // Only a running tournament is certain here. One that is not running may be waiting, finished
+    // or cancelled, so it stays Unknown until a lifecycle state arrives.
+    MissingStateFill.LOBBY_DATA -> if (tournament.status is TournamentInProgress) {
+        TournamentStatus.InProgress
+    } else {
+        TournamentStatus.Unknown
+    }
+}
